On the notification enrollment screen, the modal opened by the second main action does not survive the screen being rebuilt. After a rotation, or when the system reclaims the app while the notification settings are open, the user is back on the plain screen and has to open the modal again. Returning to the screen with the modal still open is also reported as a view of the plain page. An open modal should still be open after a rebuild, and each resume should report the page on display. Coming back from the friendly name step should still show the plain screen.

The only thing that says the modal is open is the visibility of `layoutModal`. `handleMainAction2` sets it to `View.VISIBLE`, sends the `enrollement_popin_activation_notif` page view, and records nothing else. Android does not save a view's visibility with the rest of its state, so when the activity is recreated the layout is inflated afresh and the modal takes whatever visibility the layout gives it. That is almost certainly hidden, since the second main action exists to reveal it.

`onResume` looks like the place that would put this right, because it calls `refresh()`, but `refresh()` has an empty body. Straight after it, `onResume` sends `enrollement_pedago_notif` unconditionally. So even with no recreation at all, a user who opens the modal, leaves the app and comes back is looking at the modal while the analytics record the plain page.

Both faults have the same root: the fragment has no notion of which of its two pages it is on. I want one boolean field, `modalOpen`, to hold that, with `refresh()` turning it into a visibility and a small method choosing the page view from it. `refresh()` is already called at the right moment, on every resume, when the view exists and `layoutModal` is bound, so giving it a body fits better than adding another hook.

The alternative the code suggests is to read `layoutModal.getVisibility()` when saving state and when reporting. I prefer the field because the binding is nulled on unbind, and state can be saved while the fragment sits on the back stack with no view. A field is safe to read at any time. I also restore it in `onCreate` rather than in `onCreateView`: `onCreate` runs once per fragment instance, whereas the view can be created several times in the life of one instance, and an old bundle must not overwrite a newer value.

Keeping the state in a field brings a risk of its own. Navigating to the friendly name step probably destroys the view but keeps the fragment instance, so a field left at true would reopen the modal when the user presses back. Today the fresh view hides it. Each way forward therefore has to reset the field, and there are four of them: the first main action, the first modal action, the second modal action and the return from settings. I route all four through one private method, `continueToFriendlyName()`, which clears `modalOpen` and then navigates, so that none of them can forget.

That method deliberately does not touch the view. `onActivityResult` is one of its callers, and I do not want to make it depend on `layoutModal` being bound at that moment when it does not today. `handleModalAction2` keeps hiding the modal directly before it continues, so what the user sees on that tap is unchanged. The first modal action still navigates without hiding anything first, also as now.

Take a rotation with the modal open. At present the tap sends `enrollement_popin_activation_notif`, the rotation rebuilds the view, `refresh()` does nothing, the modal is gone and `enrollement_pedago_notif` is sent. With the field, the tap sets `modalOpen` to true and sends the same event; the bundle carries true under `modal_open`; `onCreate` reads it back; `refresh()` sets `View.VISIBLE`, and the resume sends `enrollement_popin_activation_notif`. If the modal was never opened, the value is false throughout, `refresh()` sets `View.GONE`, and the event is `enrollement_pedago_notif` as today.

The trip to the settings screen is the other case to follow. Suppose the user goes there from the modal and comes back with notifications still off. `onActivityResult` does nothing beyond its super call, `modalOpen` stays true, and the resume shows the modal and reports it, where today it reports the plain page. If notifications are now on, `onActivityResult` clears the field and navigates. Should `onResume` still run on this fragment before it is replaced, it sends `enrollement_pedago_notif`, which is what it sends now.

The visible effect on analytics is a shift in counts: resumes with the modal open move from the plain page's event to the modal's. Whoever reads those figures should know, though the two event names and the `11` argument stay as they are. The comment on `layoutModal` also has to say that its visibility now follows the field, since the actions are no longer the only thing that sets it.

A test should open the modal, recreate the activity, and check both that `layoutModal` is visible and that the resume reports the modal's page. A second should open the modal, continue with each modal action with notifications enabled, go back, and check that the plain screen appears with its own event. A third should return from settings with notifications disabled and check that the modal remains. I would also cover a fresh start with no saved bundle, where the modal must be hidden, because `refresh()` now sets the visibility there instead of leaving the layout's own value alone.

@@ -23,12 +23,29 @@
 import fr.selmevo.android.util.ui.CrashlyticsUtil;
 
 public class ScadPushFragment extends AbstractEnrollFragment {
+    private static final String STATE_MODAL_OPEN = "modal_open";
+
     /**
-     * Shown and hidden by the main and modal actions; it is set by the view binder and nulled on
+     * Its visibility follows modalOpen on every refresh; it is set by the view binder and nulled on
      * unbind, so it is only usable while the view exists.
      */
     @Bind(R.id.layout_modal)
     ViewGroup layoutModal;
+
+    /**
+     * Whether the modal is the page on display. Unlike layoutModal it outlives the view, and it is
+     * saved with the instance state.
+     */
+    private boolean modalOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which can be created again with an outdated bundle.
+        if (savedInstanceState != null) {
+            modalOpen = savedInstanceState.getBoolean(STATE_MODAL_OPEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +58,7 @@
         // When notifications are already allowed, the settings screen is skipped and the flow
         // continues at once.
         if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            navigateWithDirections(ScadPushFragmentDirections.gotoFriendlyName());
+            continueToFriendlyName();
         } else {
             // Opens this app's notification settings, passing the package under both the
             // app_package/app_uid extras and the APP_PACKAGE extra; the return arrives in
@@ -53,15 +70,16 @@
     @OnClick(R.id.action_main_2)
     public void handleMainAction2() {
         CrashlyticsUtil.logClick(getResources(), R.id.action_main_2);
-        layoutModal.setVisibility(View.VISIBLE);
-        EulerianHelper.sendPageView(true, "enrollement_popin_activation_notif", "11");
+        modalOpen = true;
+        refresh();
+        reportVisiblePage();
     }
 
     @OnClick(R.id.action_modal_1)
     public void handleModalAction1() {
         CrashlyticsUtil.logClick(getResources(), R.id.action_modal_1);
         if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            navigateWithDirections(ScadPushFragmentDirections.gotoFriendlyName());
+            continueToFriendlyName();
         } else {
             startActivityForResult(new Intent().setAction("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("app_package", requireActivity().getPackageName()).putExtra("app_uid", requireActivity().getApplicationInfo().uid).putExtra("android.provider.extra.APP_PACKAGE", requireActivity().getPackageName()), 0);
         }
@@ -72,16 +90,16 @@
         CrashlyticsUtil.logClick(getResources(), R.id.action_modal_2);
         // Hides the modal, then continues without checking whether notifications are enabled.
         layoutModal.setVisibility(View.GONE);
-        navigateWithDirections(ScadPushFragmentDirections.gotoFriendlyName());
+        continueToFriendlyName();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reads the current setting rather than requestCode or resultCode; if notifications are
-        // still off, the screen stays as it is.
+        // still off, the screen stays as it is, with the modal open if it was.
         if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            navigateWithDirections(ScadPushFragmentDirections.gotoFriendlyName());
+            continueToFriendlyName();
         }
     }
 
@@ -89,9 +107,33 @@
     public void onResume() {
         super.onResume();
         refresh();
-        EulerianHelper.sendPageView(true, "enrollement_pedago_notif", "11");
+        reportVisiblePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODAL_OPEN, modalOpen);
+    }
+
+    /**
+     * Every way forward goes through here: this instance can be shown again when the user comes
+     * back, and the modal must not be open then.
+     */
+    private void continueToFriendlyName() {
+        modalOpen = false;
+        navigateWithDirections(ScadPushFragmentDirections.gotoFriendlyName());
+    }
+
+    private void reportVisiblePage() {
+        if (modalOpen) {
+            EulerianHelper.sendPageView(true, "enrollement_popin_activation_notif", "11");
+        } else {
+            EulerianHelper.sendPageView(true, "enrollement_pedago_notif", "11");
+        }
     }
 
     private void refresh() {
+        layoutModal.setVisibility(modalOpen ? View.VISIBLE : View.GONE);
     }
 }
